The mail tests stop short in several places. The first export makes four deliveries, but only the first copy is checked, and nothing confirms that the BCC address stays out of the headers. The zip test never tries a wrong password, and never shows that an export without doZip still sends the plain file. The second picture mail is never inspected. Only one of the two routine copies is checked. The error test shows that a wrong SMTP password fails but never that the right one succeeds. These cases should be pinned down so that regressions in them are caught.

The tests drive real exports against a GreenMail server and mostly look at a single message. In the first test, `mailExport` sends one mail to two TO addresses, one CC and one BCC. The test waits for four deliveries and then checks subject, TO count, CC address, attachment name and body, all on `mails[0]`. The other three copies are never looked at. The BCC address is part of the settings, yet nothing asserts what a BCC is supposed to guarantee: that no copy shows it in its headers.

The same pattern shows up elsewhere. The zip test opens the archive with the configured password and reads the CSV. It never shows that a wrong password is refused, and without that check an archive that could be opened with any password would pass just as well. It also only covers doZip turned on while a zip password is configured.

The picture test's second export, the one without text, is checked only through the "true" flag in the answer. Its mail could lack the picture and the test would still pass.

In the script test, the routine sends to 'o@localhost;q@localhost', which makes two deliveries, but only the subject of `mails[2]` is checked. The component mail at index 0 is never checked for its recipient or its attachment, although the zipped one at index 1 is.

The error test shows that an empty server and a wrong password both fail and deliver nothing. It never shows the positive case. So it does not prove that the account registered in `startSmtp` with password "right" can send at all, or that the failure is down to the password alone.

All of these checks compare recipient lists, so I want one small helper next to `attachmentName`. It takes a message and a `Message.RecipientType` and returns `InternetAddress.toString(m.getRecipients(type))`. That static method joins addresses with ", " and returns null when given null. `getRecipients` returns null when the header is absent. So a missing BCC header comes back as null, and two TO addresses come back as "a@localhost, b@localhost". One exact string comparison then pins both the members and the order of the list, which is stricter than the existing `length` check on TO. I keep that existing check rather than replacing it, because no check should be loosened. The helper needs an import of `javax.mail.internet.InternetAddress`.

For the first test, I loop over all delivered copies after the existing assertions. Each copy must have the same subject as `mails[0]`. Its TO must read "a@localhost, b@localhost", its CC "c@localhost", its BCC must be null, and its part 1 must be named "Sales_South.csv". The BCC expectation rests on how JavaMail transmits a message: the Bcc header is left out of what goes over SMTP, so GreenMail stores copies without it. If the export code ever stopped setting BCC as a recipient type and put the address into a header instead, this check would catch it. I also assert that exactly four messages exist at that point. The wait only guarantees at least four, and a duplicate send would otherwise slip through. No further sends are pending at that moment, because the page export comes after.

For the stored two-report task, the count of 3 parts is already checked. I add that both attachments end in ".csv", since the task exports as CSV. I also add that the subject starts with "reps_". That follows the rule stated just above in the same test: without a title, the subject starts with the task name and an underscore. I do not assert the exact attachment names, because they depend on parameters this task does not pass and I would only be guessing.

In the zip test, after the correct extraction, I open the same archive with a different password. Extracting it into a fresh subdirectory must throw zip4j's `ZipException`. The fresh directory keeps the wrong-password attempt from meeting the CSV that the first extraction left in `dir`. I do not assert anything about partial files, because when zip4j detects the bad password is an implementation detail. Then a second export without doZip goes to another address. With the zip password still configured, its attachment at part 1 must be plain "Sales_South.csv". This pins down that the zip password alone does not turn zipping on. The wait count is 2 because that server has already received the zipped mail. The assertion needs `assertThrows` and the `ZipException` import.

For the picture test, I keep the second export's answer in a variable so its message at index 2 is reported on failure, as the first test already does. I then wait for the second delivery and check that its raw text also contains "cid:" and "Content-Type: image/png". That covers the body made only of the picture, which the comment says the second export is for. The comment is updated to say the mail is inspected too.

For the script test, I check that `mails[3]` has the same "routine of North" subject and that both routine copies list "o@localhost, q@localhost" in TO. I also check that the component mail at index 0 goes to "m@localhost" only and carries "report.txt" unzipped, since it was built with doZip:false. The existing final count of four stays as it is.

For the error test, after asserting zero deliveries, I set EMAIL_USER_PASSWORD to "right", the password registered for the sender account. The same bare-address export must then answer "true", and exactly one mail to "x@localhost" must arrive. That is index 0, because the failed attempts delivered nothing. `stopSmtp` already writes the password back to an empty value, so this leaves nothing behind for later tests.

Some values as they stand today and afterwards. For the first export, `addresses(mails[1], TO)` is never computed now. Afterwards it must equal "a@localhost, b@localhost", and `addresses(mails[3], BCC)` must be null. For the error test, a password of "wrong" answers with "Mail server authentication failed" both before and after. A password of "right" is not tried today, and afterwards it must answer "true" with one delivery.

None of this touches production code, settings rows outside what `stopSmtp` already restores, or the names of the existing tests and helpers. The new imports are `assertNull`, `assertThrows`, `InternetAddress` and `ZipException`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package quararix.scheduletask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quararix.framework.TestHost.SDK;
 import static quararix.framework.TestHost.STORAGE;
@@ -15,6 +17,7 @@
 
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.json.JSONArray;
@@ -28,6 +31,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 public class MailJobsTest {
 	@TempDir
@@ -86,6 +90,14 @@
 	 */
 	static String attachmentName(MimeMessage m, int part) throws Exception {
 		return ((Multipart) m.getContent()).getBodyPart(part).getFileName();
+	}
+
+	/**
+	 * Lists the addresses of one recipient header as a comma separated text, or null when the
+	 * header is absent, so a check can compare all recipients and their order at once.
+	 */
+	static String addresses(MimeMessage m, Message.RecipientType type) throws Exception {
+		return InternetAddress.toString(m.getRecipients(type));
 	}
 
 	@Test
@@ -102,6 +114,18 @@
 		assertEquals("c@localhost", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
 		assertEquals("Sales_South.csv", attachmentName(mails[0], 1));
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("Plums,45"));
+		// Every delivery is a copy of the same mail: each recipient, the CC and BCC ones included,
+		// gets the same subject, headers and attachment.
+		for (MimeMessage mail : mails) {
+			assertEquals(mails[0].getSubject(), mail.getSubject());
+			assertEquals("a@localhost, b@localhost", addresses(mail, Message.RecipientType.TO));
+			assertEquals("c@localhost", addresses(mail, Message.RecipientType.CC));
+			// The BCC address receives the mail but is written into no copy's headers.
+			assertNull(addresses(mail, Message.RecipientType.BCC));
+			assertEquals("Sales_South.csv", attachmentName(mail, 1));
+		}
+		// Exactly four messages, so no recipient got the mail twice.
+		assertEquals(4, mails.length);
 
 		// GreenMail's count is cumulative, so one more recipient brings the total to 5 and this
 		// mail sits at index 4. Without a title, the subject starts with the task name followed by
@@ -122,6 +146,11 @@
 		MimeMessage scheduled = smtp.getReceivedMessages()[5];
 		assertEquals("f@localhost", scheduled.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals(3, ((Multipart) scheduled.getContent()).getCount());
+		// Both reports are attached as CSV files, and without a title the subject starts with the
+		// stored task's name.
+		assertTrue(attachmentName(scheduled, 1).endsWith(".csv"));
+		assertTrue(attachmentName(scheduled, 2).endsWith(".csv"));
+		assertTrue(scheduled.getSubject().startsWith("reps_"));
 	}
 
 	@Test
@@ -141,6 +170,16 @@
 		assertTrue(zipFile.isEncrypted());
 		zipFile.extractAll(dir.toString());
 		assertTrue(Files.readString(dir.resolve("Sales_South.csv")).contains("Plums,45"));
+		// Any other password must not open the archive, so the protection is really in place.
+		Path other = Files.createDirectory(dir.resolve("wrong"));
+		ZipFile wrong = new ZipFile(zip, "guess".toCharArray());
+		assertThrows(ZipException.class, () -> wrong.extractAll(other.toString()));
+
+		// Without doZip the same export sends the CSV itself under its plain name, even though a
+		// zip password is configured.
+		mailExport("SALES", "CSV", "{mailList:'y@localhost'}");
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertEquals("Sales_South.csv", attachmentName(smtp.getReceivedMessages()[1], 1));
 	}
 
 	@Test
@@ -154,8 +193,13 @@
 		assertTrue(raw.contains("cid:"));
 		assertTrue(raw.contains("Content-Type: image/png"));
 		// A second export with no text must also succeed, covering a body made only of the
-		// picture.
-		assertEquals("true", mailExport("DASH", "PNG", "{mailList:'p@localhost', picInMail:true}").getString(0));
+		// picture; its mail still refers to the inline image by cid.
+		JSONArray bare = mailExport("DASH", "PNG", "{mailList:'p@localhost', picInMail:true}");
+		assertEquals("true", bare.getString(0), bare.getString(2));
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		String bareRaw = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[1]);
+		assertTrue(bareRaw.contains("cid:"), bareRaw);
+		assertTrue(bareRaw.contains("Content-Type: image/png"), bareRaw);
 	}
 
 	@Test
@@ -179,6 +223,13 @@
 		assertEquals("n@localhost", mails[1].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("report.txt.zip", attachmentName(mails[1], 1));
 		assertEquals("routine of North", mails[2].getSubject());
+		// The routine's two recipients each get a copy that names both of them.
+		assertEquals("routine of North", mails[3].getSubject());
+		assertEquals("o@localhost, q@localhost", addresses(mails[2], Message.RecipientType.TO));
+		assertEquals("o@localhost, q@localhost", addresses(mails[3], Message.RecipientType.TO));
+		// The component mail goes only to its own address and carries the file unzipped.
+		assertEquals("m@localhost", addresses(mails[0], Message.RecipientType.TO));
+		assertEquals("report.txt", attachmentName(mails[0], 1));
 		// Exactly four messages, so no path sent an extra mail.
 		assertEquals(4, mails.length);
 	}
@@ -194,5 +245,12 @@
 		assertTrue(mailExport("SALES", "CSV", "x@localhost").getString(2).contains("Mail server authentication failed"));
 		// Neither failing export delivered anything to the server.
 		assertEquals(0, smtp.getReceivedMessages().length);
+		// With the password registered for the sender account the same export goes through,
+		// which shows the failure above came from the password alone.
+		config("EMAIL_USER_PASSWORD", "right");
+		JSONArray answer = mailExport("SALES", "CSV", "x@localhost");
+		assertEquals("true", answer.getString(0), answer.getString(2));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals("x@localhost", addresses(smtp.getReceivedMessages()[0], Message.RecipientType.TO));
 	}
 }
